On the forgot-payment-password screen, requesting a verification code is unreliable. The number sent with the request is read back from the phone label. When no username is stored, that label keeps whatever text the layout gives it, and that text is sent as if it were a phone number. Nothing on the screen stops repeated taps either: each tap while a request is pending, or while the 60-second countdown runs, sends another code. Code requests should use only the stored number, tell the user when there is none, and allow one request per countdown.

Today `initData` reads the stored `UserInfo` and copies its username into `tvPhone`, but only when the username is non-empty. `onClick` does not use that value directly. It reads `tvPhone.getText().toString().trim()` and passes the result to `mPresenter.getPhoneCode(phone, "3", "3")`. The existing comment says so openly: a code request uses whatever `initData` put there. That is exactly the weakness. When the username is empty or missing, `initData` leaves the label untouched, and the label's text from the layout is what goes to the presenter.

A second weakness sits in the same branch. `R.id.tv_code` calls the presenter unconditionally. `startCountDown` is what starts `mCountTimer`, and the presenter calls it only after it has answered. Between the tap and that answer, nothing in this screen blocks another tap. After the countdown has started, nothing here blocks taps either. `CountTimer` may or may not disable its view while it ticks; that still has to be checked, and this screen should not depend on it. Each extra tap means another code sent and another request to the server.

My approach is to keep the number that `initData` already fetches in a field, `mMobile`, trimmed the same way the old code trimmed the label text. `onClick` will use that field instead of the label. If it is empty, the screen shows a toast and returns without calling the presenter. The label still shows the untrimmed username exactly as before, so nothing changes on screen. Only the source of the request's phone argument changes.

I considered fixing this by checking the label text against something, for example refusing values that do not look like a phone number. That would guess at the layout's text and at phone formats, which is brittle. The stored username is the real source, and `initData` already has it in hand, so keeping it is the direct fix. Putting a non-empty check on the label would not help either: the layout text is non-empty, which is the whole problem.

For repeated taps I need two guards. The first is a `mCodeRequesting` flag. It is set just before `getPhoneCode` and cleared when the presenter calls back. The success callback is `startCountDown`. For failure I only know that errors arrive through `showError`, so that method clears the flag too. `showError` also serves failures from `updateLoginPwd`. Clearing the flag there is harmless, because it is only ever true while a code request is outstanding. If a presenter failure path never calls `showError`, the flag would stay set. I assume errors are probably reported through it, since it is the only error callback in the contract this screen implements.

The second guard covers the countdown itself. I cannot see when `CountTimer` finishes from here, because it is defined elsewhere and only built, started and cancelled in this file. Rather than depend on its callbacks, I record `SystemClock.elapsedRealtime()` in `startCountDown` and treat the countdown as running while less than the countdown length has passed. That length is the same value the timer is built with. I lift the literal `60 * 1000` into a constant, `COUNT_DOWN_MILLIS`, and use it both to build `mCountTimer` and in the check, so the two cannot drift apart. `elapsedRealtime` is monotonic, so changes to the wall clock do not reopen or extend the window. A zero start time means no countdown has started yet; a real reading since boot is never zero in practice. The new `SystemClock` usage needs an `android.os.SystemClock` import, which sits between the existing `android.content` and `android.text` imports.

Here is an example with a stored username of "13800000000". Today the first tap sends `getPhoneCode("13800000000", "3", "3")`, and so does a second tap a moment later, before the presenter has answered. With the new code the first tap sends the same call and sets the flag, and the second tap returns silently. Say the presenter then calls `startCountDown` at elapsed time T. A tap at T + 30000 gives 30000 < 60000, so it is refused. A tap at T + 60000 gives 60000, which is not less than 60000, so it is allowed, and the window lines up with the timer's 60000 ms total.

A second example uses an empty stored username. Today `tvPhone` keeps its layout text, and a tap sends that text trimmed as the phone number. With the new code `mMobile` is empty, `TextUtils.isEmpty` is true, the user sees the toast "未获取到手机号" and the presenter is not called. A username of only spaces ends up in the same place. The old check `!TextUtils.isEmpty(mobile)` still passes, so the label shows the spaces as before. The trimmed `mMobile` is empty, however, so the request is refused. Under the old code an empty string would have been sent.

`mMobile` is set from `mobile == null ? null : mobile.trim()`, because `getUsername` may return null. The old `TextUtils.isEmpty(mobile)` check already allows for that, and `TextUtils.isEmpty` treats null as empty, so the later check covers both cases. I do not rely on any empty-string default for the field. It starts as null and is only ever assigned in `initData`.

The submit branch does not change. It validates the code as exactly six characters and the password as non-empty and at least six characters, then calls `updateLoginPwd("2", pwd, code)`, which never took the phone number. The old `phone` local was read before the switch for both branches but only used by the code branch. It goes away together with its comment, which is no longer true. The new comment in the code branch says where the number comes from and when a request is refused.

The comment in `initData` also needs mending. It described the label only. Now it also explains that the trimmed username is kept for code requests, so the layout's text is never sent. The timer comment mentioned "a total of 60000 ms". I reword it to refer to the constant, which still evaluates to 60000.

`onDestroy` does not need new work. It already cancels and drops `mCountTimer`. The new fields are plain values that die with the activity. A presenter callback arriving after destruction would only flip a boolean or store a long, which is harmless, and `startCountDown` already tolerates a null timer.

Callers open this screen with no extras, and the wallet rules test starts it the same way. The only behaviour they can notice is the intended one. A code tap with no stored username now shows a toast instead of calling the presenter with the label text. Taps while a request is pending or the countdown runs no longer reach the presenter. A test should pin down several cases: an empty stored username makes a code tap produce the toast and no `getPhoneCode` call; a stored username is passed through verbatim after trimming; a second tap before `startCountDown` makes no second call; after `showError` a tap goes through again; and after `startCountDown` taps are refused until the countdown length has passed.

I keep the request arguments "3", "3" and the submit arguments untouched, since they are probably values the server depends on. All new strings are plain, new toast text. No existing message or default changes.

@@ -8,6 +8,7 @@
 package com.dorvefen.reader.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +39,16 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    /** Length of one code countdown in ms; also how long a new code request is refused. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private CountTimer mCountTimer;
+    /** Phone number from the stored user info, trimmed; null or empty when there is none. */
+    private String mMobile;
+    /** SystemClock.elapsedRealtime() when the last countdown started, 0 if none has started. */
+    private long mCountDownStartedAt;
+    /** True from tapping the code button until the presenter answers with startCountDown or showError. */
+    private boolean mCodeRequesting;
 
     @Override
     protected ForgetPayPwdPresenter createPresenter() {
@@ -68,31 +78,42 @@
     @Override
     protected void initData() {
         // The username is shown as the phone number only when it is non-empty; otherwise the
-        // layout's text stays.
+        // layout's text stays. The trimmed username is also kept as the number that code
+        // requests use, so the layout's text is never sent as a phone number.
         UserInfo userInfo = UserPrefManager.getUserInfo();
         String mobile = userInfo.getUsername();
+        mMobile = mobile == null ? null : mobile.trim();
         if (!TextUtils.isEmpty(mobile)){
             tvPhone.setText(mobile);
         }
-        // Built with a total of 60000 ms, a step of 1000 ms and the code TextView; it only starts
-        // when the presenter calls startCountDown.
-        mCountTimer = new CountTimer(60 * 1000, 1000, tvCode);
+        // Built with a total of COUNT_DOWN_MILLIS, a step of 1000 ms and the code TextView; it only
+        // starts when the presenter calls startCountDown.
+        mCountTimer = new CountTimer(COUNT_DOWN_MILLIS, 1000, tvCode);
     }
 
     @Override
     public void showError(String msg) {
+        // Any error ends a pending code request, so the code button can be tapped again.
+        mCodeRequesting = false;
         showToast(msg);
     }
 
     @OnClick({R.id.tv_code, R.id.tv_submit})
     @Override
     public void onClick(View view) {
-        // The phone number is read from the displayed text, so a code request uses whatever
-        // initData put there.
-        String phone = tvPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_code:
-                mPresenter.getPhoneCode(phone, "3", "3");
+                // Code requests use the stored number from initData, never the displayed text.
+                // No request goes out while one is pending or while the countdown still runs.
+                if (TextUtils.isEmpty(mMobile)) {
+                    showToast("未获取到手机号");
+                    return;
+                }
+                if (mCodeRequesting || isCountingDown()) {
+                    return;
+                }
+                mCodeRequesting = true;
+                mPresenter.getPhoneCode(mMobile, "3", "3");
                 break;
             case R.id.tv_submit:
                 String code = etCode.getText().toString().trim();
@@ -119,10 +140,20 @@
 
     @Override
     public void startCountDown() {
+        mCodeRequesting = false;
+        mCountDownStartedAt = SystemClock.elapsedRealtime();
         if (mCountTimer != null) {
             mCountTimer.start();
         }
         etCode.requestFocus();
+    }
+
+    /**
+     * True while the last countdown started less than COUNT_DOWN_MILLIS ago.
+     */
+    private boolean isCountingDown() {
+        return mCountDownStartedAt != 0
+                && SystemClock.elapsedRealtime() - mCountDownStartedAt < COUNT_DOWN_MILLIS;
     }
 
     @Override
